The invite form accepts any non-empty text as an email. A single space, or a name with no "@", enables the invite button, and the text is handed on exactly as typed, including a trailing space left by keyboard autocomplete. The invite then goes ahead with an address that cannot work.

The button should be enabled only when the text could be an email address, and surrounding whitespace should not be passed on. When something unusable has been typed, a short message under the field should say so. Unusual but legitimate addresses must still be accepted.

The form keeps the typed text in `emailInput` and uses it in two places at the bottom of the column. `enabled` is `emailInput.value.isNotEmpty()`, and the submit lambda passes `emailInput.value` straight to `onUserInvite`. So the only condition this composable puts on the email is that it has at least one character, and nothing between the text field and the callback cleans it up. Whatever receives the callback probably treats the string as a finished address, so this form is the natural place to catch the mistake, while the user can still correct it.

Two inputs show the problem. If the user types a single space, `isNotEmpty()` is true, `enabled` is true, and a submit calls `onUserInvite` with " ". If the keyboard completes "anna@example.com " with a trailing space, the address is right, but the callback receives it with that space attached. With the new check, the single space trims to an empty string, which is rejected, so `enabled` is false. The second input trims to "anna@example.com", which is accepted and passed on without the space. A plain "anna" is enabled today and will be rejected, because it contains no "@".

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only covers the all-whitespace case. "anna" would still enable the button, and the trailing space would still reach the callback. Trimming and checking have to go together, otherwise the check might approve one string while the callback sends another. I therefore want one private function, `inviteEmailOrNull`, that returns the trimmed address or null, and I use its result both for `enabled` and for the value that is submitted.

For the check itself, Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is stricter than I want. It refuses an apostrophe in the local part, so "o'brien@example.com", which this form accepts today, would become impossible to invite. I prefer a loose rule: there is at least one character before the last "@", at least one after it, and no whitespace anywhere inside. That catches the usual slips and leaves the final verdict to whatever delivers the invite. The rule also lets through oddities such as "a@@b", which I accept as the price of not blocking real people. A quoted local part containing a space is refused, which seems a reasonable loss.

Trimming must not happen in the text field's change handler. Rewriting the text while someone types can disturb the cursor, and the user would see characters vanish. The field keeps showing exactly what was typed, and only the derived value is trimmed.

The submit lambda is remembered with `onUserInvite` as its key and reads `emailInput.value` when it is clicked. I keep that arrangement, because capturing the address computed during composition would leave the lambda holding a stale value. It calls `inviteEmailOrNull` again at click time and does nothing if the result is null. This matters only if a click arrives before recomposition has updated `enabled`, but the nullable result makes the guard almost free. The comment above the call has to describe the trimmed address, since "latest typed email" would no longer be accurate. The permission list is passed through untouched, even when it is empty.

A disabled button with no explanation would be confusing now that text in the field no longer guarantees an enabled button. I show "Enter a valid email address" in the error colour whenever the text is not blank and not usable. Blank text gets no message, because the user has not really entered anything yet. The message sits inside the 58 dp gap that already separates the field from the permission group, so the group does not jump as the message comes and goes. The string is hard-coded, in line with the "Email" label just above; moving both to resources is a separate job.

Tests should pin the boundaries of the rule: "", " ", "anna", "anna@", "@example.com" and "an na@example.com" all leave submission disabled, while "a@b", "o'brien@example.com" and " anna@example.com " are accepted, the last one arriving at the callback without its spaces. A UI test should also confirm that the message is absent for blank text, appears for "anna", and disappears once the address is complete.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -120,6 +121,18 @@
 
 }
 
+/**
+ * Returns [input] without surrounding whitespace if it could be an email address, or null if not.
+ * The check is loose on purpose: it needs text on both sides of the last '@' and no whitespace
+ * inside, so that unusual but legitimate addresses are not refused.
+ */
+private fun inviteEmailOrNull(input: String): String? {
+    val email = input.trim()
+    val atIndex = email.lastIndexOf('@')
+    val hasBothParts = atIndex > 0 && atIndex < email.lastIndex
+    return email.takeIf { hasBothParts && it.none { char -> char.isWhitespace() } }
+}
+
 @Composable
 private fun InviteUserContent(
     organizationName: String,
@@ -132,6 +145,10 @@
     // Remembered so the typed email is kept across recompositions. Permission selection state is
     // not held here and arrives only through the submit callback.
     val emailInput = remember { mutableStateOf("") }
+    // Null while the typed text is not usable as an address. The field itself keeps showing
+    // exactly what was typed.
+    val inviteEmail = inviteEmailOrNull(emailInput.value)
+    val showEmailHint = inviteEmail == null && emailInput.value.isNotBlank()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -163,15 +180,36 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
         )
-        Spacer(modifier = Modifier.height(58.dp))
+        // The hint is drawn inside the fixed gap, so the permissions below do not move when it
+        // appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(58.dp)
+        ) {
+            if (showEmailHint) {
+                Text(
+                    text = "Enter a valid email address",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
         // The lambda is remembered and rebuilt only when onUserInvite changes. It reads
         // emailInput.value at click time rather than capturing it, so it always sends the latest
-        // typed email. With no permissions selected, onSubmitClick would pass an empty list as it.
+        // address, trimmed, and sends nothing if that text is not usable. With no permissions
+        // selected, onSubmitClick would pass an empty list as permissions.
         PermissionGroups(
             modifier = Modifier.fillMaxWidth(),
-            onSubmitClick = remember(onUserInvite) {{ onUserInvite(emailInput.value, it) }},
+            onSubmitClick = remember(onUserInvite) {{ permissions ->
+                val email = inviteEmailOrNull(emailInput.value)
+                if (email != null) {
+                    onUserInvite(email, permissions)
+                }
+            }},
             confirmText = stringResource(R.string.invite_user).uppercase(),
-            enabled = emailInput.value.isNotEmpty()
+            enabled = inviteEmail != null
         )
     }
 }
